Rendering a nested list uses up the childCount list that the page supplied. Its entries are gone afterwards, so a second nested list given the same list finds no counts, and a read-only list fails on the first removal. The supplied list should stay untouched, with each nested list working from the counts as they stood when childCount was set. Element tags must keep consuming counts as they do today.

setChildCount stores the reference it receives, and getChildCount returns that same reference. That would be harmless if the list were only read, but NestedListElementTag takes the entry at position 0 from getChildCount() and then calls remove(0) on it. Since no copy is made anywhere between the page and that removal, the element tag is deleting entries from an object that belongs to whoever called the setter. The cause is ownership: the tag treats the list as its private queue without ever having made it private.

Suppose a page holds a modifiable list with 3, 0, 2 and sets it on two nested lists in turn. If the first one consumes all three entries, the page's list is now empty, and the second tag stores a reference to that empty list. The element tag's isEmpty check then skips the counts silently, so nothing points to the cause. With the copy, the first tag drains its own 3, 0, 2, the page still holds 3, 0, 2, and the second tag starts from all three. The other case is a list from Collections.unmodifiableList holding 4: today get(0) gives 4 and remove(0) throws UnsupportedOperationException, whereas a copy in an ArrayList allows the removal.

I want the copy in the setter, not in the getter. A getter that copied on each call would protect the page too, but remove(0) would then act on a throwaway list, and every row would read the first count again. The element tag needs repeated getChildCount() calls to return one list that gets shorter, so the getter keeps returning the field itself, and I want a comment there saying why. Having the element tag keep a position instead of removing entries would also work, but it spreads the fix to a second class and changes how the two cooperate.

Null needs its own branch, because the ArrayList constructor rejects it, while the element tag explicitly tests for a null result and today's setter accepts one. Null therefore stays null and an empty list stays empty. Order and contents carry over unchanged, and the method signatures do not move. The one thing a caller could notice, besides its list surviving, is timing: entries added to the page's list after the setter has run no longer reach the tag. Pages probably build the counts first, but any that fill the list later, or count on it being drained, still have to be checked for.

A test should set a modifiable list, remove the first entry through getChildCount(), and assert that the next getChildCount() is one shorter while the supplied list is intact. It should also set one list on two tags and drain the first, do a removal after supplying an unmodifiable list, and confirm that setting null still gives null back.

@@ -18,6 +18,7 @@
 import blackboard.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -238,11 +239,24 @@
 		this._listGeneratorUrl = listGeneratorUrl;
 	}
 
+	/**
+	 * Returns this tag's own working list, not a fresh copy. Element tags read the first count and
+	 * then remove it from the returned list, so the next call has to show the shortened list.
+	 */
 	public List<Integer> getChildCount() {
 		return _childCount;
 	}
 
+	/**
+	 * Copies the given counts, because the element tags remove entries while the list is rendered.
+	 * The caller's list is never changed, so it may be read-only or be given to several lists.
+	 * Entries added to it after this call are not seen by this tag.
+	 */
 	public void setChildCount(List<Integer> childCount) {
-		this._childCount = childCount;
+		if (childCount == null) {
+			this._childCount = null;
+		} else {
+			this._childCount = new ArrayList<Integer>(childCount);
+		}
 	}
 }
